When the FP table has no row for the chosen transaction number at the simulated time, or the cell for that time is empty, the Schedule Feasibility Tool does not handle it cleanly. It prints a console note, then fails on reading the missing value. The run ends with a raw database or null-pointer error in a dialog, and the report never says what happened. A missing transaction value should be treated as an ordinary outcome for that slot. It should be written to the SFT report and the console, and the feasibility check and result copy should be skipped for that slot. The run should then finish normally.

Today assigncase builds the time key, writes time.dat, loads the demand and generation profiles for that time, and then queries the FP table named by Qday for the column of that time where Trans-NR equals TN. After rs.next() it checks more, but the only reaction to an empty result is a console println. Execution falls straight through to rs.getString(shour+smin). With no current row, that call throws an SQLException whose text depends on the driver. So the "No Transaction" message is always followed by a failure. The check looks like a guard, but it guards nothing.

A second, closely related hole is a row that exists but whose time cell is NULL or blank. getString then returns null or an empty string. Double.valueOf throws a NullPointerException in the first case and a NumberFormatException in the second. Either way, the outcome is the same as the missing row: an exception that says nothing about the transaction.

These exceptions leave assigncase, and the constructor's catch turns them into a "SFT set demand and dispatch" dialog that shows only e.toString(). The slot loop ends there. The feasibility check never runs, which is right, but the report in SFT.dat gets no line about the slot. A user reading the listing sees the banner and the getdemand line and nothing else. On top of that, rs and pstmt are left open because their close calls sit after the failing line.

What I want is for assigncase to tell its caller whether it actually applied a transaction value. When there is no row or no usable cell, it should leave the load and the generator injection untouched and return false. When it sets pini, qini and p0 as today, it returns true. The constructor then writes a report line for the skipped slot and goes on, so it does not check feasibility on a schematic that lacks the transaction.

That last point is the real reason to skip rather than carry on. By the time the query runs, LoadTLC and LoadTGD have already set the profile values for the slot. If the constructor went ahead with checkfeasible after a missing value, the ISO would judge the plain profile case. A false result from checkfeasible would then copy the HTML pages into the day folder under this transaction's date and time, as if the schedule had been found feasible. The slot has to be marked as not evaluated instead.

I consider a few alternatives the code itself suggests. One is to throw a dedicated exception from assigncase and catch it in the constructor. But the constructor already funnels every exception into one dialog and one exit from the loop, so I would have to add a second catch inside the loop just to tell them apart. Another is to treat a missing value as zero. That would silently change the load to 0 MW, and through the q/p scaling it would change qini too. That is a fabricated case, not a skipped one. A boolean return keeps the control flow plain and matches how the file already branches on checkfeasible.

Changing the return type from void to boolean is compatible. The constructor is the only caller I know of, and any statement-style call still compiles. The signature's throws clause stays. Real database failures, such as a bad table name built from the day and the month name or a lost connection, still propagate and still end in the existing dialog. A cell holding non-numeric text that is not blank still raises NumberFormatException as before, because that is corrupt data rather than an absent transaction.

For resource handling, I wrap the statement work in a try with a finally that closes the result set if there is one, and always closes the prepared statement. Since rs is a field that may still refer to an earlier, already closed result, I reset it to null before executeQuery. That way the finally never touches a stale object, and an exception from executeQuery itself does not lead to closing the wrong thing. Both early returns pass through the finally, so the missing-row and empty-cell paths no longer leak the statement.

In the constructor, the call becomes an assignment to a local flag. The branch order becomes: no value, then ISO present, then no ISO. The no-value branch prints to the console and to myPrintStream a line naming TN, the hour and j*15 as minutes. That matches the "Simulate Hour … Minute …" label the loop shows afterwards. DF.updatecomponent() still runs in every case, because the profiles were loaded either way and the display should reflect them. The no-ISO message stays where it was and keeps its text.

Take an example. With TN "T7", Tag 5, Monat 2 and the single slot hour 18, index 2, the query asks for column [18:30]. If the table has no T7 row, the present code prints "No Transaction in hour: 18:30 in FP for T7". It then fails in getString and shows the driver's error text in the dialog, and SFT.dat ends after the banner and the getdemand line. Under the new lines, the same console message appears and assigncase returns false. The report gets "******** No Transaction T7 for hour: 18 minute: 30 - slot skipped". No copyUDL.bat is written, and the run proceeds to the end-of-simulation label, the listing and the connection cleanup.

If the row exists and the cell holds "25000", nothing changes in behaviour. auxf becomes 25.0. A load with p 10 and q 3 gets q 7.5 and p 25. updateload is called with the same arguments, the injection gets p0 25.0, and assigncase returns true. The constructor then goes on to checkfeasible exactly as before. If instead the cell is NULL, the new code prints a "No Transaction value" console line naming 18:30 and T7, and the slot is reported as skipped rather than ending in a NullPointerException.

Some comments become false and need mending. The file header says the ISO checks the result for each slot, so it should mention the skip. The catch comment in the constructor says any exception from assigncase ends the loop; it stays true for real errors, but it should note that a missing value is no longer one of them. The assigncase doc says database and parse errors propagate; it must now also describe the boolean result and the untouched load and generator. The inline comment next to the empty-result check must say the method returns instead of only printing.

A test should pin down four things against a small FP table. First, a missing Trans-NR row returns false and leaves TempLoad's pini and qini and TempInj's p0 at their profile values. Second, a NULL cell behaves the same. Third, "25000" returns true and sets 25.0 with the q/p ratio kept. Fourth, after each of these calls the prepared statement is closed. At the constructor level, a missing row should produce the skipped line in SFT.dat, and checkfeasible and the batch copy must not be invoked.

@@ -4,7 +4,8 @@
  * two files, links each ndb_comp to the schematic's ISO component and sets the schematic date from
  * the chosen month and day. For each time slot of its loop, assigncase reads the transaction's
  * power from the FP database and applies it to the load and generator, then the ISO checks the
- * result; a feasible result writes and runs a batch file that copies three HTML result pages.
+ * result; a feasible result writes and runs a batch file that copies three HTML result pages. A
+ * slot for which FP holds no value of the transaction is written to the report and skipped.
  * Report text goes to SFT.dat, which is listed at the end before three database connections are
  * committed and closed.
  */
@@ -196,10 +197,17 @@
 					{ //minute 
 						// Qday is the day number joined with the month name from getMonthNameG and
 						// names the FP table that assigncase reads.
-						assigncase(i,j,TN,Tag+caltool.getMonthNameG(),Tag,Monat);
+						// assigncase returns false when FP holds no value for TN in this slot; the
+						// slot is then written to the report and skipped, so the ISO never judges a
+						// schematic that lacks the transaction.
+						boolean assigned = assigncase(i,j,TN,Tag+caltool.getMonthNameG(),Tag,Monat);
 						DF.updatecomponent();
 						
-						if (TempIso!=null){
+						if (!assigned){
+							System.out.println("No Transaction "+TN+" for hour: "+i+" minute: "+j*15+" - slot skipped");
+							myPrintStream.println("******** No Transaction "+TN+" for hour: "+i+" minute: "+j*15+" - slot skipped");
+						}
+						else if (TempIso!=null){
 							// A true result from checkfeasible is reported as infeasible; only a
 							// false result leads to the copy step.
 							if (TempIso.checkfeasible(this,i,j)){
@@ -250,7 +258,8 @@
 		catch (Exception e) 
 		{
 			// Any exception from assigncase, the feasibility check or the database ends the slot
-			// loop and is shown in a dialog; the run then continues with cleanup and listing.
+			// loop and is shown in a dialog; the run then continues with cleanup and listing. A
+			// missing transaction value is no exception, it only skips its slot.
 			message=e.toString();
 			String[] DlgButtons = {"OK"};
 			new SimpleDialog(DeepEdit.frame,"SFT set demand and dispatch",message,DlgButtons,1,0,0,1);
@@ -309,10 +318,11 @@
     /**
      * Applies one time slot: writes date and time to time.dat, loads demand and generation
      * profiles for that time, then reads the value for TN from table Qday and sets it as the
-     * active power of the load and the generator injection. Database and parse errors propagate to
-     * the caller.
+     * active power of the load and the generator injection. Returns true when the value was
+     * applied; returns false, leaving load and generator untouched, when Qday has no row for TN or
+     * its cell for the time is empty. Database and parse errors propagate to the caller.
      */
-    public void assigncase(int hour, int minute, String TN, String Qday, int Tag, int Monat) throws Exception {
+    public boolean assigncase(int hour, int minute, String TN, String Qday, int Tag, int Monat) throws Exception {
     // set Components
     // determine values of LC and GT
     	int hour2 = hour+1;
@@ -363,33 +373,53 @@
 			// Benutzer Transaktion
 		query = "SELECT [" + shour + smin + "] FROM [" + Qday + "] WHERE [Trans-NR] = ?"; 
 		PreparedStatement pstmt = DeepEditFrame.conFP.prepareStatement(query);
-		pstmt.setString(1, TN);
-		rs = pstmt.executeQuery();
-		more = rs.next();
-		// An empty result only prints a message naming the time and transaction.
-		if (!more) System.out.println("No Transaction in hour: "+shour+smin+" in FP for "+TN);
-		//Einheit MW
-		// keep cos(phi): scale the reactive power with the new active power
-		//load constant power
-		System.out.println("Caution: Load only valid if initial year = current year !!!!");
-		// The value is read as text from the column named by the time, parsed and divided by 1000,
-		// e.g. "25000" gives 25.0.
-		auxf = Double.valueOf(rs.getString(shour+smin));
-		auxf = auxf/1000.0;
-		// Reactive power is scaled to keep q/p: with p 10 and q 3, a new p of 25 gives q 7.5; a
-		// zero p leaves q unchanged and prints a warning.
-		if(TempLoad.getpini()!=0.0)TempLoad.setqini((TempLoad.getqini()/TempLoad.getpini())*auxf);
-		else System.out.println("Caution!!: for Load "+TempLoad.getName()+"cos(phi)=0");
-	        // Einheit hier MW
-		TempLoad.setpini( auxf);
-		// updateload is called after setqini and setpini, with the schematic's reference power,
-		// period, month and two load factors.
-		TempLoad.updateload(ActSchematic.sref,ActSchematic.actperiod,ActSchematic.actmonth,ActSchematic.loadfac1,ActSchematic.loadfac2);
-		// The generator injection gets the same value as the load, so both ends of the transaction
-		// carry equal power.
-		TempInj.setp0( auxf);
-		rs.close();
-		pstmt.close();
+		rs = null;
+		try
+		{
+			pstmt.setString(1, TN);
+			rs = pstmt.executeQuery();
+			more = rs.next();
+			// An empty result prints a message naming the time and transaction and returns
+			// false; load and generator keep the profile values loaded above.
+			if (!more)
+			{
+				System.out.println("No Transaction in hour: "+shour+smin+" in FP for "+TN);
+				return false;
+			}
+			String sval = rs.getString(shour+smin);
+			// A NULL or empty cell is treated like a missing row.
+			if (sval == null || sval.trim().length() == 0)
+			{
+				System.out.println("No Transaction value in hour: "+shour+smin+" in FP for "+TN);
+				return false;
+			}
+			//Einheit MW
+			// keep cos(phi): scale the reactive power with the new active power
+			//load constant power
+			System.out.println("Caution: Load only valid if initial year = current year !!!!");
+			// The value is read as text from the column named by the time, parsed and divided by
+			// 1000, e.g. "25000" gives 25.0.
+			auxf = Double.valueOf(sval);
+			auxf = auxf/1000.0;
+			// Reactive power is scaled to keep q/p: with p 10 and q 3, a new p of 25 gives q 7.5;
+			// a zero p leaves q unchanged and prints a warning.
+			if(TempLoad.getpini()!=0.0)TempLoad.setqini((TempLoad.getqini()/TempLoad.getpini())*auxf);
+			else System.out.println("Caution!!: for Load "+TempLoad.getName()+"cos(phi)=0");
+		        // Einheit hier MW
+			TempLoad.setpini( auxf);
+			// updateload is called after setqini and setpini, with the schematic's reference
+			// power, period, month and two load factors.
+			TempLoad.updateload(ActSchematic.sref,ActSchematic.actperiod,ActSchematic.actmonth,ActSchematic.loadfac1,ActSchematic.loadfac2);
+			// The generator injection gets the same value as the load, so both ends of the
+			// transaction carry equal power.
+			TempInj.setp0( auxf);
+			return true;
+		}
+		finally
+		{
+			if (rs != null) rs.close();
+			pstmt.close();
+		}
 	}
 
 
